The snapshot a file node takes of its file does not always hang together. It is built from several separate filesystem queries. A file that is created, removed or replaced while they run can be reported as missing with a size and date, or as present with size and date 0. Directories report whatever length the platform gives a folder, which is meaningless and leaks into their ETag. Writing a collection's content fails with an unclear error. Reading a file's content may leave the file open.

Each snapshot should describe one state of the file. Directories and missing files should report size 0, and writing a collection should be refused clearly.

Today `update()` fills the snapshot with five independent calls on the canonical `file`, in this order: `length()`, `lastModified()`, `exists()`, `isDirectory()` and `getName()`. Each call is a separate look at the filesystem. Nothing ties them to one state of the file. The getters and `getETag()` then serve that mixture until the next `update()`.

Two sequences show the problem. Suppose a 1024-byte file last modified at 5000 ms is removed right after `lastModified()` returns. The snapshot becomes existent false, size 1024, date 5000. A missing node then carries the ETag W/"1024-5000", which belongs to a file that no longer exists.

The reverse case is also possible. A file created between `lastModified()` and `exists()` gives existent true with size 0 and date 0. That existing file gets the ETag W/"0-0", the same tag every missing file produces. In a WebDAV server these tags feed conditional requests, so a wrong tag can let a request through that should be refused.

The second weakness is directories. `java.io.File.length()` is unspecified for a directory. On a platform that reports, say, 4096 for a folder, a collection node gets size 4096 and a tag such as W/"4096-5000". That number depends on the filesystem rather than on anything a client can use, and it can change when entries are added even though the node is a collection. A collection should report size 0, and its tag should then follow the modification time alone.

I want each reading to describe one state of the file. The approach is to check existence first and then decide what to read. If the file is missing, the snapshot is set to missing with size and date 0 directly, instead of trusting `length()` and `lastModified()` to return 0. The existence check is repeated afterwards, and if the file appeared in the meantime the reading is rejected.

If the file exists, I read `isDirectory()` and `lastModified()`, and `length()` only for a non-directory. I then confirm that the file still exists, is still the same kind and still has the same modification time. Since `lastModified()` returns 0 once a file is gone, a file removed partway fails that comparison. A file replaced by a directory, or rewritten with a new time, fails it too.

A rejected reading is taken again. I bound the retries with a private constant of three attempts rather than looping until the file is quiet. A file that is rewritten continuously must not hang a PROPFIND or GET. After the last attempt the last reading stands. In the common case of a quiet file the first reading is accepted, which costs three extra attribute queries compared with today.

I considered locking or `java.nio` attribute reads that fetch everything in one call. The file only uses `java.io.File`, and the rest of the class is built on it, so I stay with `File`. A check-and-recheck fits the snapshot model the class already documents.

The name is not part of this. `getName()` on the canonical file does not depend on the file's state, so I read it once at the start of `update()` and keep the retry logic to the four attributes that can change. The edge case of a file whose real modification time is 0 still works, because the recheck compares it with itself and is accepted. A file being appended to without its modification time changing is accepted with the length as read. That is a true size at one moment, which is all a snapshot promises.

`write()` has two related problems. For a collection it opens a `FileInputStream` on a directory, which fails with a platform-dependent `FileNotFoundException` message. It also hands a freshly opened stream to `IOUtil.pipe` and never closes it itself, so the handle probably stays open unless `pipe` happens to close it. I want `write()` to refuse a node whose snapshot says collection, with an `IOException` naming the path. Otherwise it should open the file and close the stream in a `finally`. Closing an already closed `FileInputStream` is harmless, so a second close does no damage if `pipe` closes it too. Callers that catch `IOException` still catch the exception for a directory, as before, only with a clearer message.

Callers see these differences. `getSize()` and `getETag()` of a directory change to size 0. A missing node always reports size and date 0, and an existing one never reports the missing-file pair except when its real values are 0. The class header comment and the comment in `getETag()` need to say this. The `MkColProcessor` usage only checks `isExistent()` and then calls `mkdir()` on `getFile()`. The `PutProcessor` usage only checks `isExistent()` before reading `getFile()`. Neither depends on the old directory length. `StorageModel` only constructs nodes and reads `getFile()`, and both stay as they are.

A test should pin down several cases: a directory reports size 0 and an ETag of the form W/"0-<time>"; a missing file reports existent false, size 0 and date 0; and an ordinary file reports its length and modification time unchanged. Another case should create a node for a missing file, then create the file and call `update()`, and expect the snapshot to reflect the new file completely. For `write()`, calling it on a collection node should throw `IOException`. Writing a regular file should deliver its bytes and leave the file deletable afterwards on platforms that lock open files.

@@ -2,8 +2,9 @@
  * Maps a file-catalog path onto a file under a base folder and exposes that file's metadata and
  * content as a WebDAV node. The constructor refuses non-catalog paths, resolves and canonicalizes
  * the file, and refuses any file that falls outside the canonical base. It then takes a snapshot
- * of length, date, existence, kind and name through update. The getters return that snapshot until
- * update runs again.
+ * of length, date, existence, kind and name through update. The snapshot is read so that its parts
+ * agree with each other: a missing file reports size and date 0, and a directory reports size 0.
+ * The getters return that snapshot until update runs again.
  */
 package nextapp.websharing.webdav;
 
@@ -17,6 +18,12 @@
 import nextapp.websharing.util.IOUtil;
 
 public class FileStorageNode implements StorageNode {
+
+    /**
+     * Number of times update reads the file's attributes before it accepts a reading that the
+     * file changed under.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
 
     private boolean collection;
     private boolean existent;
@@ -61,7 +68,8 @@
 
     public String getETag() {
         // Builds a weak tag from size and modification time, such as W/"1024-5000" for 1024 bytes
-        // modified at 5000 ms, so it changes whenever either value changes.
+        // modified at 5000 ms, so it changes whenever either value changes. Directories always
+        // report size 0, so their tag follows the modification time alone.
         return "W/\"" + size + "-" + lastModifiedDate + "\"";
     }
 
@@ -103,16 +111,58 @@
     }
 
     public void update() {
-        // For a file that does not exist, length and lastModified are both 0, and exists and
-        // isDirectory are false.
-        size = file.length();
-        lastModifiedDate = file.lastModified();
-        existent = file.exists();
-        collection = file.isDirectory();
         name = file.getName();
+        // Each reading is checked against a second look at the file. A reading that the file
+        // changed under is taken again, up to MAX_UPDATE_ATTEMPTS times; after that the last
+        // reading stands.
+        for (int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; ++attempt) {
+            if (readAttributes()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the file's attributes into the snapshot fields.
+     *
+     * @return true if the file did not appear to change while the attributes were read
+     */
+    private boolean readAttributes() {
+        if (!file.exists()) {
+            // For a missing file, length and lastModified are 0 anyway; they are set directly so
+            // that a file created during the reading cannot put a size or date into the snapshot.
+            existent = false;
+            collection = false;
+            size = 0;
+            lastModifiedDate = 0;
+            return !file.exists();
+        }
+
+        boolean directory = file.isDirectory();
+        long modified = file.lastModified();
+        // The length of a directory is unspecified by java.io.File and varies by platform, so a
+        // directory is reported with size 0.
+        long length = directory ? 0 : file.length();
+
+        existent = true;
+        collection = directory;
+        size = length;
+        lastModifiedDate = modified;
+
+        // lastModified returns 0 once the file is gone, so a file removed or replaced during the
+        // reading fails this comparison.
+        return file.exists() && file.isDirectory() == directory && file.lastModified() == modified;
     }
 
     public void write(OutputStream out) throws IOException {
-        IOUtil.pipe(new FileInputStream(file), out);
+        if (collection) {
+            throw new IOException("Cannot write content of a collection: " + path);
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            IOUtil.pipe(in, out);
+        } finally {
+            in.close();
+        }
     }
 }
